Every public ad method in the game activity builds its own anonymous Runnable and posts it to the UI thread. Loading the interstitial, showing it, and changing the banner's visibility each repeat the same scaffolding. The rule that ad work happens on the UI thread is therefore written out three times instead of once. Adding a fifth ad request means copying that scaffolding again.

All ad requests should pass through one place that does the posting. The public methods should keep their names and their current behaviour: the same ad calls, still run later on the UI thread.

Four public methods drive the ads: loadInterstitialAds, showInterstitialAds, showBannerAds and hideBannerAds. The two interstitial methods each call runOnUiThread with an anonymous Runnable whose run method makes one call, mInterstitialAd.load() or mInterstitialAd.show(). The two banner methods already share a helper, setBannerVisibility. That helper builds a third anonymous Runnable which sets the banner's visibility to the int it was given.

So the same rule, that ad objects are only touched on the UI thread, is spelled out in three separate places. Two of them sit at the same level as the public entry points, and the third sits one level down. Only that third one carries the comment explaining why the posting is needed. The banner comment talks about "both show and hide" as though only banner work needed posting, while the interstitial methods post too without saying why.

This is also the part of the activity that other game code reaches into. Scenes and helpers hold the activity, and other classes probably call these methods to show and hide ads as the game moves between screens. Every new ad request, such as a rewarded ad or a banner reload, would have to copy the runOnUiThread block once more.

I want one private method to own the posting. The public methods become one-line requests that name what should happen. The natural way to name a request is a small private enum: AdAction with LOAD_INTERSTITIAL, SHOW_INTERSTITIAL, SHOW_BANNER and HIDE_BANNER. Then postAdAction(AdAction) calls runOnUiThread exactly once, and a switch inside run carries out the matching call.

The code itself suggests other routes. One is to keep setBannerVisibility and add a sibling helper for the interstitial that takes a boolean for load or show. That still leaves two posting sites and two mechanisms.

Another is a generic helper that takes a Runnable. Each public method would still build its own anonymous class, so the duplication would simply move into the arguments.

Lambdas or method references would shrink the Runnables. However, this file consistently uses anonymous inner classes for ITimerCallback and Runnable, which suggests a toolchain or style that does not rely on lambdas, so I keep to that style.

The enum also gives the requests names that read well at the call sites. It keeps View.VISIBLE and View.GONE inside the one place that touches the banner view.

The behaviour has to stay exactly the same. Today hideBannerAds calls setBannerVisibility(View.GONE), which posts a Runnable that later calls mBannerAd.setVisibility(View.GONE). Under the new lines, hideBannerAds calls postAdAction(AdAction.HIDE_BANNER), which posts one Runnable; when it runs, the switch reaches the HIDE_BANNER case and calls mBannerAd.setVisibility(View.GONE). Either way the method returns at once and the banner is hidden when the UI thread processes the message.

The interstitial works the same way. loadInterstitialAds today posts a Runnable that calls mInterstitialAd.load(). Afterwards it posts one that reaches LOAD_INTERSTITIAL and calls the same method. The comment that the load happens later and not before the method returns stays on loadInterstitialAds, because it is still true.

Ordering matters if a caller issues several requests in a row, for example hideBannerAds followed by showInterstitialAds from the update thread. Today each request is its own message on the UI thread's queue, in call order. Under the new lines each request is still its own posted Runnable, so the queue order and the one-message-per-request behaviour are unchanged. I deliberately do not batch or collapse requests, because a caller might rely on a hide followed by a show ending up visible.

One edge case is that runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. That is also unchanged, since the single call site passes its Runnable the same way the three old ones did.

The switch covers all four constants and needs no default. A switch that matches no case would do nothing, but every value the private enum can hold has a case. The enum is private, so nothing outside the activity can pass anything else, and null cannot occur because only the four public methods call postAdAction, always with a constant. The parameter is final because the anonymous Runnable captures it, in the same way pVisibility was captured before.

Nothing outside this region needs to change. The fields mBannerAd and mInterstitialAd are still created in onCreateResources, and the class comment's statement that every ad call is posted to the UI thread becomes more literally true. setBannerVisibility is private, so removing it cannot break another class. The public method names and signatures stay, so whatever other game code calls them keeps compiling and keeps getting the same effect. The doc comment that described show and hide ending in one place moves onto postAdAction and widens to cover all four requests.

A test for this should pin down the observable behaviour rather than the structure. With a Robolectric-style activity, calling hideBannerAds and then letting the main looper run should leave the banner's visibility at View.GONE, and showBannerAds should restore View.VISIBLE. With a test double for the interstitial, loadInterstitialAds and showInterstitialAds should each produce exactly one load or show call, and only after the UI thread runs. A test that calls hideBannerAds then showBannerAds should end visible, which pins the ordering.

@@ -44,6 +44,14 @@
 	 * SFXManager's music alone.
 	 */
 	private boolean mSoundsLoaded;
+
+	/**
+	 * The ad requests the rest of the game can make; each one is carried out by
+	 * {@link #postAdAction(AdAction)}.
+	 */
+	private enum AdAction {
+		LOAD_INTERSTITIAL, SHOW_INTERSTITIAL, SHOW_BANNER, HIDE_BANNER
+	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -122,40 +130,43 @@
 
 	public void loadInterstitialAds() {
 		// The load runs later on the UI thread, not before this method returns.
+		postAdAction(AdAction.LOAD_INTERSTITIAL);
+	}
+
+	public void showInterstitialAds() {
+		postAdAction(AdAction.SHOW_INTERSTITIAL);
+	}
+
+	public void showBannerAds() {
+		postAdAction(AdAction.SHOW_BANNER);
+	}
+
+	public void hideBannerAds() {
+		postAdAction(AdAction.HIDE_BANNER);
+	}
+
+	/**
+	 * Every ad request ends here. The ads are touched only on the UI thread, as Android requires
+	 * for views, so each request is posted there as its own message, in call order.
+	 */
+	private void postAdAction(final AdAction pAction) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mInterstitialAd.load();
-			}
-		});
-	}
-
-	public void showInterstitialAds() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mInterstitialAd.show();
-			}
-		});
-	}
-
-	public void showBannerAds() {
-		setBannerVisibility(View.VISIBLE);
-	}
-
-	public void hideBannerAds() {
-		setBannerVisibility(View.GONE);
-	}
-
-	/**
-	 * Both show and hide end here; View visibility is changed on the UI thread, as Android
-	 * requires for views.
-	 */
-	private void setBannerVisibility(final int pVisibility) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mBannerAd.setVisibility(pVisibility);
+				switch (pAction) {
+				case LOAD_INTERSTITIAL:
+					mInterstitialAd.load();
+					break;
+				case SHOW_INTERSTITIAL:
+					mInterstitialAd.show();
+					break;
+				case SHOW_BANNER:
+					mBannerAd.setVisibility(View.VISIBLE);
+					break;
+				case HIDE_BANNER:
+					mBannerAd.setVisibility(View.GONE);
+					break;
+				}
 			}
 		});
 	}
